Decoding an invite is all or nothing today. If the "user" value is JSON null or not an object, the whole decode is abandoned, so the invite loses its id, type and send time and shows as an expired invite of no type. A uniqueId or extra that holds JSON null comes back as the literal text "null" instead of staying unset. Each key should be decoded on its own: a bad or null value should affect only its own field, and null strings should stay null. The wire format itself must not change.

The byte constructor builds one `JSONObject` from the UTF-8 text and reads five keys inside a single try block. The first key it reads is "user", through `json.getJSONObject("user")`, and it only checks `json.has("user")` beforehand. With the platform's JSONObject, `has` is true for a key whose value is JSON null, and `getJSONObject` throws a `JSONException` when the value is null or is not an object. Because the user line runs first and everything shares one catch, that exception skips the lines for extra, uniqueId, inviteType and currentTimeMs. The stack trace is printed and every field keeps its default.

The result in the app is worse than a missing avatar. The message item code compares `System.currentTimeMillis() - content.getCurrentTimeMs()` against ten minutes and branches on `getInviteType()` being 1 or 2. An invite whose user value could not be read therefore has currentTimeMs 0, which counts as long expired, and inviteType 0, which is neither voice nor video. The invite is effectively lost because of a field that only decorates it. The constructor is also called directly with JSON that the conversation screens assemble themselves, so a null user in that JSON is a realistic input.

The second weakness sits in the string keys. `json.has("extra")` followed by `json.optString("extra")` turns a JSON null into the four-character string "null", because `optString` converts non-string values with `String.valueOf`, and the null sentinel prints as "null". For uniqueId this matters. The item provider treats an empty uniqueId as "no id" through `TextUtils.isEmpty`, but "null" is not empty. It then looks for that text inside the stored record of used invites, so an id that was really absent gets matched as if it were a real one.

Here is one input under the present lines: {"user":null,"uniqueId":"abc","inviteType":2,"currentTimeMs":1700000000000}. The user line throws, so uniqueId stays null, inviteType 0 and currentTimeMs 0. Under the new lines the user is skipped, and the message decodes to uniqueId "abc", inviteType 2 and currentTimeMs 1700000000000 with no user info. A second input, {"uniqueId":null,"inviteType":1}, gives uniqueId "null" today and null afterwards, while inviteType is 1 both ways.

I want to keep one thing unchanged: text that does not parse as a JSON object at all still leaves every field at its default, with the stack trace printed. So I split the constructor into two stages. The first stage parses the text inside its own try and returns early on failure. The second stage reads the keys. Of the key reads, only the user one can throw, because `optString`, `optInt` and `optLong` never do. So the user read moves into a small private method. It uses `optJSONObject("user")`, which returns null for a missing key, a null value or a value of the wrong kind, and it wraps `parseJsonToUserInfo` in its own catch. That catch prints the trace, the same way the file handles errors everywhere else, and returns null. The constructor calls `setUserInfo` only when a user was actually produced, which keeps the user info unset exactly as a missing key does today.

For the two strings I add a private static helper. It returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so a missing key still leaves the field null as before, and a null value now does too. A real string, including the empty string, comes back unchanged. A number comes back as its text, just as `optString` gives today.

I considered a simpler route: keep the single try block and only reorder the lines so that "user" is read last. That would rescue the other fields in the null-user case. But it keeps a hidden dependence on line order, it would still lose any key someone later adds after the user line, and it does nothing about the "null" text. Another option is one try/catch around every key. That is noisy and guards calls that cannot throw. Isolating the one throwing read, and normalising nulls in one place, states the intent directly.

I leave inviteType and currentTimeMs as they are. `optInt` and `optLong` already fall back to 0 for a null or non-numeric value, which equals the field default, so a null there already behaves like a missing key. They also already accept a numeric string, which callers may rely on. Changing them would change results nobody is complaining about.

`encode` stays as it is, and so does the wire format. It still writes the same keys, and it still drops extra and uniqueId when they are null, as its comment says. Decoding what `encode` produces gives the same fields as before, because `encode` never writes JSON null for those keys. It writes the user only when `getJSONUserInfo()` is non-null, so the stricter user read sees the same object it saw before. The Parcel constructor and `writeToParcel` already carry nulls faithfully through `readString` and `writeString`, so the in-app path needs nothing.

Some comments become false and need updating. The file header says decoding turns JSON into the message. It should also say that each key is read on its own. The constructor's javadoc says "A parse failure is printed and leaves every field at its default". That is now true only when the text itself is not a JSON object, so I rewrite it to describe the null handling and the skipped user. The class javadoc lists the wire keys, and I add one sentence there saying that a JSON null value reads as an absent key.

Some edge cases need a look. Null `data` still throws inside `new String` in the first stage, is caught there, and leaves all defaults as before. A user object that `parseJsonToUserInfo` cannot handle is now skipped without cost to the rest. A "user" value given as a string is also skipped, where today it aborts everything. An empty JSON object gives all defaults, exactly as now. Callers that pass well-formed JSON with no null or non-object values see no difference at all.

A test should decode {"user":null,...} and assert that uniqueId, inviteType and currentTimeMs survive and that the user info is null. It should decode {"user":"x",...} with the same expectations. It should check that "uniqueId":null and "extra":null give null rather than "null", and that "uniqueId":"" stays the empty string. Finally it should pin a round trip: a message passed through `encode` and back through the byte constructor must come out equal field by field, and unparseable bytes must still yield all defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a call invitation between chat users: its type, an id and a send time in milliseconds,
  * plus optional extra text and the sender's user info. The byte constructor and encode turn it
- * into and out of JSON for sending. The Parcel constructor and writeToParcel pass the same five
+ * into and out of JSON for sending; decoding reads each key on its own, so one bad or null value
+ * does not cost the others. The Parcel constructor and writeToParcel pass the same five
  * values inside the app, and each pair must use matching keys or field order.
  */
 package com.jallalor.trimo.rongim.messagemodel;
@@ -18,7 +19,8 @@
 /**
  * An invitation to a voice (inviteType 1) or video (2) call. uniqueId marks the invite once it is
  * used; currentTimeMs is the send time. Travels as UTF-8 JSON (keys user, extra, uniqueId,
- * inviteType, currentTimeMs), like the other app messages.
+ * inviteType, currentTimeMs), like the other app messages. A key holding JSON null reads as if it
+ * were absent.
  */
 @MessageTag(value = "app:invitemessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteMessage extends MessageContent {
@@ -29,20 +31,26 @@
 
     /**
      * Any missing key keeps its default: null strings, inviteType 0 and currentTimeMs 0, so a
-     * decoded invite of type 0 is neither voice nor video. A parse failure is printed and leaves
-     * every field at its default.
+     * decoded invite of type 0 is neither voice nor video. A key that holds JSON null counts as
+     * missing, so extra and uniqueId never become the text "null". A user value that is not an
+     * object, or that cannot be parsed, is printed and skipped while the other keys are still
+     * read. Only data that cannot be read as a JSON object is printed and leaves every field at
+     * its default.
      */
     public InviteMessage(byte[] data) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            if (json.has("extra")) extra = json.optString("extra");
-            if (json.has("uniqueId")) uniqueId = json.optString("uniqueId");
-            if (json.has("inviteType")) inviteType = json.optInt("inviteType");
-            if (json.has("currentTimeMs")) currentTimeMs = json.optLong("currentTimeMs");
+            json = new JSONObject(new String(data, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        UserInfo user = readUserInfo(json);
+        if (user != null) setUserInfo(user);
+        extra = readString(json, "extra");
+        uniqueId = readString(json, "uniqueId");
+        if (json.has("inviteType")) inviteType = json.optInt("inviteType");
+        if (json.has("currentTimeMs")) currentTimeMs = json.optLong("currentTimeMs");
     }
 
     @Override
@@ -63,6 +71,30 @@
         }
         // Returned when encoding threw, after the stack trace is printed.
         return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * so an absent value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the sender's user info on its own, so a user value that is not an object or cannot
+     * be parsed is printed and skipped instead of discarding the rest of the invite.
+     */
+    private UserInfo readUserInfo(JSONObject json) {
+        JSONObject user = json.optJSONObject("user");
+        if (user == null) return null;
+        try {
+            return parseJsonToUserInfo(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
